On the find practitioner screen, every keystroke in the search box sends its own name search, so typing one word produces a string of requests whose answers the user never wants. Please make the search wait until typing pauses briefly, and let the keyboard's action key send a waiting search at once. The search indicator should show from the first keystroke and stay up while a search is still waiting. Clearing the box should still load the full list immediately, drop any waiting search, hide the indicator, and not let a late search answer replace that list.

In the present code, onTextChanged looks at the length of the text in searchBox on each change. If there is any text it calls requestSearch, which shows searchLoading, puts the current text under "name" in a JSONObject and hands it to viewModel.searchCategory. If the box is empty it calls requestApi. Nothing stands between a keystroke and the request, and the comment above the method says as much.

Take a user who types "den" with about 100 ms between letters. Today that sends three searches, with the names "d", "de" and "den". Only the last one matches what the user wants, yet the observer passes every successful answer to findPractitionerAdapter.setList, so the grid can change several times for one word. With a wait of 400 ms restarted on every change, the first two searches are never sent, and a single request with the name "den" goes out 400 ms after the final letter.

I want the wait in the activity and not in the view model, because the text watcher lives here and the matter is one of input handling. A main-thread Handler with one reusable Runnable is enough. The platform already provides both, and the callback runs on the thread that owns the views, so requestSearch can read searchBox directly. Coroutines could do the same job, but I would have to confirm that the project depends on them, and they bring no advantage for one timer. Raising the length threshold before searching is no substitute either, since it would block short names and still send a request for every letter after the threshold.

Because requestSearch reads the text when it runs, the Runnable does not need to capture a query. It always sends what is in the box at that moment. I also need to know whether a search is waiting, both for the action key and for the indicator. Handler.hasCallbacks would tell me, but it needs a recent API level, so I keep a small searchPending flag that is set when the search is scheduled and cleared by the same helper that removes the callback. If requestSearch calls that helper first, the flag is correct whether the timer or the key starts the search.

A pause has a cost for someone who finishes a word and presses the keyboard's action key, because they would still sit through the wait. So I want an editor action listener that sends the search if one is pending. It must not send anything otherwise, or pressing the key after the results have arrived would repeat the same request. It returns false so that the default handling of the key, such as moving focus or closing the keyboard, still takes place.

Clearing the box needs more care than before. If the user types "den" and deletes it within 400 ms, a waiting search would otherwise fire with an empty name right after the full list was requested. The empty branch therefore cancels the waiting search before it calls requestApi. It also has to hide searchLoading, because a cancelled search never gets an answer that would hide it. The full list itself is still requested at once, with no delay.

There is a related gap for a search that has already been sent. Suppose "den" is in flight when the user clears the box. The full list is requested, and if its answer comes first, the search answer then overwrites it, leaving filtered categories under an empty box. The present observer only checks that error is "false", so it accepts this. I add the condition that searchBox is not empty, so in this example the late answer is ignored and the full list stays. An answer for an older non-empty query is still shown, as today, until the newer one replaces it.

The indicator has to follow the new timing. If it appeared only when the request went out, the screen would look idle during the pause, so I show it when the search is scheduled. The observer hides it on every answer today. With the pause, an answer to an earlier query can arrive while the next search is still waiting, and hiding the indicator then would suggest that nothing more is coming. It should therefore be hidden only when searchPending is false.

The delayed callback also outlives the keystroke, so leaving the screen within 400 ms would let it run against a destroyed activity and start a request for nobody. Cancelling in onDestroy prevents that and releases the reference the main queue holds through the Runnable. DashboardActivity refers to this activity only by its class, so that reference is not affected by any of this.

A test should pin down the timing with a controllable main looper. Three quick changes ending in "den" should give exactly one searchCategory call with that name, and none before 400 ms have passed. The action key during the wait should give one call immediately and no second one when the time runs out. Clearing during the wait should give no search at all and a hidden indicator. Finally, a successful search response delivered while the box is empty should leave the adapter's list alone, while the same response with text in the box should still be shown.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,6 +41,15 @@
     private lateinit var dialog: Dialog
     var isTelehealthBooking:Boolean = false
 
+    // A name search waits here until typing pauses; searchPending is true during that wait.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { requestSearch() }
+    private var searchPending: Boolean = false
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 400L
+    }
+
 
 
     /**
@@ -62,12 +73,15 @@
 
             }
 
-            // Every keystroke sends a request. Clearing the box reloads the full list, with the
-            // dialog shown, instead of filtering the list already held.
+            // Every keystroke restarts the wait before a search is sent. Clearing the box drops
+            // the waiting search and reloads the full list at once, with the dialog shown,
+            // instead of filtering the list already held.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if(searchBox.text.toString().length > 0){
-                    requestSearch()
+                    scheduleSearch()
                 }else{
+                    cancelPendingSearch()
+                    searchLoading.visibility = View.GONE
                     requestApi()
                 }
             }
@@ -76,10 +90,31 @@
 
             }
         })
+
+        // The keyboard's action key sends a waiting search at once. Returning false keeps the
+        // default handling of the key.
+        searchBox.setOnEditorActionListener { _, _, _ ->
+            if (searchPending) {
+                requestSearch()
+            }
+            false
+        }
+    }
+
+    private fun scheduleSearch(){
+        cancelPendingSearch()
+        searchPending = true
+        searchLoading.visibility = View.VISIBLE
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch(){
+        searchHandler.removeCallbacks(searchRunnable)
+        searchPending = false
     }
 
     private fun requestSearch(){
-        searchLoading.visibility = View.VISIBLE
+        cancelPendingSearch()
         val request = JSONObject()
         // The request body is a JSON object whose single "name" key holds the current query.
         request.put("name", searchBox.text.toString())
@@ -132,8 +167,13 @@
         })
 
         viewModel.searchCategoryResponse.observe(this,{
-            searchLoading.visibility = View.GONE
-            if (it.error == "false"){
+            // The indicator stays while a newer search is still waiting to be sent.
+            if (!searchPending) {
+                searchLoading.visibility = View.GONE
+            }
+            // A search answer that arrives after the box was cleared must not replace the full
+            // list.
+            if (it.error == "false" && searchBox.text.toString().length > 0){
                 findPractitionerAdapter.setList(it.data?.categoryList as MutableList<GetCategory>)
 
             }
@@ -158,6 +198,11 @@
         searchPract.adapter = findPractitionerAdapter
     }
 
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     /**
      * This gives the search box focus and opens the keyboard, so the user can start typing at
      * once.
